Pages that use configStateLayout or initCommonStateLayout always get the shared error and no-network layouts. A page whose design needs its own failure screen cannot use these helpers for it, and has to set up the whole state layout itself, including the retry handling.

Let a page supply its own error layout through either helper and, optionally, its own no-network layout, which otherwise stays the shared one. Taps on the existing base_tv_retry id in those layouts should still run the page's reload block. Existing calls must compile and behave as before, and the selection helper stays as it is.

Both configStateLayout and initCommonStateLayout finish by calling setErrorLayout with LayoutIds.base_view_state_error and setNoNetLayout with LayoutIds.base_view_state_no_net. Neither value depends on a parameter. The caller can choose the empty text in the first helper and the loading layout in the second, but has no say in the two failure states. The cause is simply that these two layout ids are written into the function bodies.

The fixed part matters because the helpers do more than pick layouts. They also register the listener that compares view.id with ViewIds.base_tv_retry, and they pass that same id in clickIds so that it is clickable. A page that wants a different error screen today has to give up the helper and repeat that wiring, and a mismatch between the registered id and the compared id would leave it with a dead retry button. Making only the layout ids variable keeps the wiring in one place.

The obvious approach is to add two defaulted parameters to the existing functions, but their position causes trouble. If they come after requestBlock, a trailing lambda no longer binds to requestBlock, so a plain configStateLayout { load() } stops compiling. If they come before it, a call that passes the block positionally inside the parentheses, such as configStateLayout("No devices", reload), puts a function where an Int is expected. I therefore keep both current signatures exactly as they are and add an overload for each, with the old form delegating to the new one.

The overloads must not compete with the old forms. If every new parameter had a default, configStateLayout { load() } would match both functions with defaults filled in on each side, and the compiler would report an ambiguity. So errorLayout has no default in either overload, which means that a call without it can only resolve to the old form. noNetLayout can safely default to the shared layout, because errorLayout already separates the two. A page that wants to replace only the no-network layout passes the shared error id explicitly, which is a small price for unambiguous calls.

In each overload the existing parameter stays first, followed by errorLayout, noNetLayout and requestBlock. The existing parameter also keeps its default, so a page that is happy with the shared empty text, or that needs no loading layout, names errorLayout and leaves the first argument out. In initCommonStateLayout this order has a further benefit: a single positional layout still means loadingLayout, as it does now, and a second one is needed before the overload is even considered.

Take configStateLayout("No devices") { load() }. Under the present lines it sets base_view_state_error and base_view_state_no_net, and puts "No devices" into base_tv_empty. Under the new lines the old form passes that text and those same two ids to the overload, so the manager receives the same values in the same order. Now take a page with a layout id pageError that calls initCommonStateLayout(errorLayout = pageError) { load() }. Today there is no such parameter, so the call does not compile. With the overload, loadingLayout is null and showLayout is skipped, setErrorLayout receives pageError, and setNoNetLayout still receives base_view_state_no_net.

A custom layout has one obligation: it must contain a view with the id base_tv_retry, because that is the only id registered as clickable and the only one the listener reacts to. I state this in the comment on both overloads. Letting the page choose the retry id as well would also mean changing the listener's comparison, and a page that writes its own layout can just as easily reuse the shared id. What the state layout library does when a registered id is absent still has to be checked, but at best such a screen offers no retry.

StateLayoutManager.get() may return a shared instance, and I have not confirmed whether it does. If it does, a custom error layout could linger there until another helper runs. That is probably harmless, since the helpers described here set both failure layouts on every call, and the loading layout already varies between pages in the same way. The header comment says that these two layouts are set the same way in all three functions, which would no longer be the full story, so it has to mention the overloads. The selection helper is outside this need and keeps its fixed layouts.

Tests should first pin compatibility: the old forms, called with a trailing lambda and with the block inside the parentheses, compile and still yield the two shared layouts. For each overload, one case should pass only errorLayout and expect the shared no-network layout, and another should pass both and expect both to be used. A last case should show a custom error layout, tap base_tv_retry in it, and check that requestBlock runs once.

@@ -4,7 +4,8 @@
  * one registers the click listener first and then configures layouts. They differ only in what
  * else they add: a loading layout plus an empty layout with tip text, an optional loading layout,
  * or a caller-chosen layout plus an empty-product layout. Error and no-network layouts, with the
- * retry id clickable, are set the same way in all three.
+ * retry id clickable, are set in all three. They are the shared layouts by default;
+ * configStateLayout and initCommonStateLayout each have an overload that takes page-specific ones.
  */
 package com.welvodor.inohome.base.widget.helper
 
@@ -21,6 +22,24 @@
  */
 fun FrameStateLayout.configStateLayout(
         emptyTips: String = ResourceUtils.getString(StringResources.base_text_empty_data),
+        requestBlock: () -> Unit) {
+    configStateLayout(
+            emptyTips,
+            LayoutIds.base_view_state_error,
+            LayoutIds.base_view_state_no_net,
+            requestBlock)
+}
+
+/**
+ * 配置加载、空数据、错误和无网络的状态布局，错误和无网络布局由页面指定
+ *
+ * Both errorLayout and noNetLayout must contain a view with the id base_tv_retry, which is the
+ * only id that runs requestBlock.
+ */
+fun FrameStateLayout.configStateLayout(
+        emptyTips: String = ResourceUtils.getString(StringResources.base_text_empty_data),
+        @LayoutRes errorLayout: Int,
+        @LayoutRes noNetLayout: Int = LayoutIds.base_view_state_no_net,
         requestBlock: () -> Unit) {
 
     // Clicks on any other registered view are ignored; only the retry id runs requestBlock.
@@ -39,8 +58,8 @@
         // string.
         setEmptyLayout(LayoutIds.base_view_state_empty, ViewIds.base_tv_empty, emptyTips)
 
-        setErrorLayout(LayoutIds.base_view_state_error, clickIds = intArrayOf(ViewIds.base_tv_retry))
-        setNoNetLayout(LayoutIds.base_view_state_no_net, clickIds = intArrayOf(ViewIds.base_tv_retry))
+        setErrorLayout(errorLayout, clickIds = intArrayOf(ViewIds.base_tv_retry))
+        setNoNetLayout(noNetLayout, clickIds = intArrayOf(ViewIds.base_tv_retry))
     }
 }
 
@@ -48,6 +67,24 @@
  * 公共页面的状态布局
  */
 fun FrameStateLayout.initCommonStateLayout(@LayoutRes loadingLayout: Int? = null, requestBlock: () -> Unit) {
+    initCommonStateLayout(
+            loadingLayout,
+            LayoutIds.base_view_state_error,
+            LayoutIds.base_view_state_no_net,
+            requestBlock)
+}
+
+/**
+ * 公共页面的状态布局，错误和无网络布局由页面指定
+ *
+ * Both errorLayout and noNetLayout must contain a view with the id base_tv_retry, which is the
+ * only id that runs requestBlock.
+ */
+fun FrameStateLayout.initCommonStateLayout(
+        @LayoutRes loadingLayout: Int? = null,
+        @LayoutRes errorLayout: Int,
+        @LayoutRes noNetLayout: Int = LayoutIds.base_view_state_no_net,
+        requestBlock: () -> Unit) {
     setOnViewsClickListener { _, view ->
         val viewId = view.id
         if (viewId == ViewIds.base_tv_retry) {
@@ -60,8 +97,8 @@
         loadingLayout?.let {
             showLayout(loadingLayout)
         }
-        setErrorLayout(LayoutIds.base_view_state_error, clickIds = intArrayOf(ViewIds.base_tv_retry))
-        setNoNetLayout(LayoutIds.base_view_state_no_net, clickIds = intArrayOf(ViewIds.base_tv_retry))
+        setErrorLayout(errorLayout, clickIds = intArrayOf(ViewIds.base_tv_retry))
+        setNoNetLayout(noNetLayout, clickIds = intArrayOf(ViewIds.base_tv_retry))
     }
 }
 
